The bowling tab of a past match lists every innings' best bowlers as one unbroken run of rows. In a match that goes beyond its first innings, the same bowler can appear twice, and nothing tells the reader which innings each set of figures belongs to.

Group the list by innings under a numbered heading, and let a tap on a heading hide or show that innings' bowlers. Hidden innings should stay hidden when the figures are loaded again. A list that covers only the first innings should look as it does now, and the order of bowlers must not change.

When the reply arrives, the callback turns it into a model, runs `flatMap` over `graphData` and joins each entry's `teamA` and `teamB` lists into a single list called `bowlers`. That list goes straight into `BestBowlersAdapter`. The boundary between one entry of `graphData` and the next is lost at that `flatMap`, and the adapter has no means of recovering it.

The row itself does not help either. It shows a player name, a team name, the figures and an economy rate. Suppose a match has two entries: the first holds bowler P for team A and Q for team B, and the second holds only P. The present code gives the three rows P, Q, P. The two P rows carry different figures, but the reader has to guess that the lower one comes from the second innings.

The innings therefore has to survive until the rows are built. I replace the flat list with a list of `InningsBowlers`, each holding an innings number and its bowlers, and build it in `inningsWithBowlers`. The number is the position in `graphData` plus one. Each innings still takes its team A bowlers first and its team B bowlers second, so the bowlers appear in the same relative order as today.

I assign the number before dropping the innings that have no bowlers. If I filtered first, a match whose first entry is empty would label its second innings as "Innings 1", which is worse than no label at all. With the numbering done first, the empty entry disappears and the remaining one keeps the number 2.

For the headings I considered writing the innings into the team name of each row, for example after `item.teamName`. That needs no second row type, but it repeats the same text on every row, lengthens a field that may already hold a long name, and gives the user nothing to tap. A separate heading row is clearer, and it is also the natural place for the fold control.

The adapter library already in use has `BaseMultiItemQuickAdapter`, which picks a layout by item type, so I move `BestBowlersAdapter` onto it. Each row is a `BowlingRow`, either a `Heading` or a `Bowler`, and because the class is sealed the `when` in `convert` handles exactly those two. Bowler rows keep `R.layout.raw_best_bowler_in_inning`, and the statements that fill them move unchanged into `showBowler`.

For the heading layout I use the platform's `simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. This keeps the whole change in one source file. The drawback is that its text colour and padding come from the theme, so how it looks inside the card still has to be checked on a device. The word "Innings" is likewise written in the code and not in a string resource, so it would need moving if this screen is translated.

Headings are not always useful. When everything in the list comes from the first innings, a lone "Innings 1" adds a row and says nothing. The adapter therefore shows headings only if some listed innings has a number above 1. I prefer this to testing whether more than one innings is listed, because a list that holds only the second innings still needs its label.

With the earlier example, the new rows are "▾ Innings 1", P, Q, "▾ Innings 2", P. Tapping the first heading leaves "▸ Innings 1 (2)", "▾ Innings 2", P. The count in brackets appears only while an innings is folded, so the reader knows how much is hidden. A match with a single entry holding P and Q gives the rows P, Q under both the present code and the new code.

The folded state needs a home that outlives the adapter, because each successful reply creates a new `BestBowlersAdapter`. If the set lived in the adapter, loading the figures again would unfold everything. The host activity requests the figures through `getBestBowlingInInningData`, and a further call should not undo what the user chose. So `foldedInnings` is a field of the fragment next to `matchScoreModel`, and the adapter receives that same set and changes it in `toggle`. The set lasts as long as the fragment instance and is not written to saved state, which seems enough for a display preference of this kind.

Keeping the set across replies creates one trap. A user could fold innings 1, and a later reply could then contain only innings 1. No heading would be shown in that case, so honouring the fold would leave an empty list with nothing to tap. `rows` therefore ignores the folded set whenever headings are off, and the bowlers appear.

The no-bowlers text has to depend on the data and not on the visible rows. I test `innings.isEmpty()`, and because innings without bowlers are already filtered out, this is true in exactly the cases where the flat list was empty, including a null model. Folding every innings leaves the headings on screen and does not bring up the no-bowlers text.

On a tap, `toggle` flips the number in the set and passes freshly built rows to `setNewData`, which refreshes the whole list. Expanding and collapsing ranges by position would allow row animations, but the positions would have to be kept in step with the folds above them. This list holds only the best bowlers of a few innings, so rebuilding it is cheap and harder to get wrong. The public `getBestBowlingInInningData` keeps its name and its empty parameter list, so the host's call is unaffected.

A test should pin down the row sequence for a few models: two innings with bowlers, a first innings that is empty, a single innings, and a null model. It should also fold innings 1, build a second adapter with the same set and check that innings 1 is still folded. The last case worth covering is a folded innings 1 followed by a reply that holds only innings 1, where all of its bowlers must be present and no heading shown.

@@ -2,7 +2,8 @@
  * Shows a finished match's score and each innings' best bowling figures, and measures how long the
  * tab is viewed. The host hands in the score through setMatchScore, and onViewCreated shows it
  * again whenever the view is rebuilt. getBestBowlingInInningData fetches the figures for the host
- * activity's match_id and flattens every innings' team lists into one list for the adapter.
+ * activity's match_id and passes them to the adapter innings by innings. Once the list goes past
+ * the first innings, each innings gets a heading, and tapping it folds or unfolds its bowlers.
  * startTimer and resetTimer bracket a visit and log its length in seconds.
  */
 package com.norvirex.norvirex.insights
@@ -12,8 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.FirebaseHelper
 import com.norvirex.norvirex.NorviRex
@@ -31,7 +33,7 @@
 
 /**
  * The bowling tab of a past match's insights (PastMatchInsightActivityKT): the match score the
- * batting tab loaded, and the best bowling figures of each innings, requested when the tab is
+ * batting tab loaded, and the best bowling figures grouped by innings, requested when the tab is
  * first opened.
  */
 class MatchBowlingInsightFragment : Fragment() {
@@ -49,6 +51,11 @@
      * Kept so a rebuilt view can show the score again without another call to setMatchScore.
      */
     private var matchScoreModel: MatchScoreModel? = null
+    /**
+     * Numbers of the innings whose bowlers the user has folded away. Kept here and not in the
+     * adapter, because every successful reply creates a new adapter.
+     */
+    private val foldedInnings = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMatchBowlingInsightsBinding.inflate(inflater, container, false)
@@ -87,6 +94,9 @@
         }
     }
 
+    /**
+     * Requests the figures and shows them by innings. Innings folded earlier stay folded.
+     */
     fun getBestBowlingInInningData() {
         ApiCallManager.enqueue(
             "getBestBowlersInInning",
@@ -104,17 +114,26 @@
                     // A missing JSON object becomes the text "null", which Gson turns into a null
                     // model, so the list is empty and the no-bowlers text shows.
                     val model = Gson().fromJson(response?.jsonObject.toString(), BestBatsmanInInningModel::class.java)
-                    // Each innings adds its team A bowlers then its team B bowlers, e.g. two and
-                    // one give three rows in that order.
-                    val bowlers = model?.graphData.orEmpty().flatMap { it.teamA.orEmpty() + it.teamB.orEmpty() }
+                    val innings = inningsWithBowlers(model)
                     binding?.apply {
                         tvBestBowlersTitle.text = model?.graphConfig?.name
-                        tvNoBowlers.visibility = if (bowlers.isEmpty()) View.VISIBLE else View.GONE
-                        recycleBestBowlers.adapter = BestBowlersAdapter(bowlers.toMutableList())
+                        tvNoBowlers.visibility = if (innings.isEmpty()) View.VISIBLE else View.GONE
+                        recycleBestBowlers.adapter = BestBowlersAdapter(innings, foldedInnings)
                     }
                 }
             })
     }
+
+    /**
+     * Each innings lists its team A bowlers, then its team B bowlers. Innings are numbered before
+     * the empty ones are dropped, so the second innings is 2 even when the first has no bowlers.
+     */
+    private fun inningsWithBowlers(model: BestBatsmanInInningModel?): List<InningsBowlers> =
+        model?.graphData.orEmpty()
+            .mapIndexed { index, inning ->
+                InningsBowlers(index + 1, inning.teamA.orEmpty() + inning.teamB.orEmpty())
+            }
+            .filter { it.bowlers.isNotEmpty() }
 
     fun startTimer() {
         startTime = System.currentTimeMillis()
@@ -141,10 +160,56 @@
         }
     }
 
-    /** One bowler a row: name and team, overs, maidens, runs, wickets and economy. */
-    private class BestBowlersAdapter(data: MutableList<TopBattersData>) :
-        BaseQuickAdapter<TopBattersData, BaseViewHolder>(R.layout.raw_best_bowler_in_inning, data) {
-        override fun convert(helper: BaseViewHolder, item: TopBattersData) {
+    /** The best bowlers of one innings; number counts from 1. */
+    private class InningsBowlers(val number: Int, val bowlers: List<TopBattersData>)
+
+    private sealed class BowlingRow : MultiItemEntity {
+        class Heading(val inningsNumber: Int, val bowlerCount: Int) : BowlingRow() {
+            override fun getItemType() = TYPE_HEADING
+        }
+
+        class Bowler(val bowler: TopBattersData) : BowlingRow() {
+            override fun getItemType() = TYPE_BOWLER
+        }
+    }
+
+    /**
+     * One bowler a row: name and team, overs, maidens, runs, wickets and economy. A heading row
+     * precedes each innings, unless the list holds nothing but the first innings.
+     */
+    private class BestBowlersAdapter(
+        private val innings: List<InningsBowlers>,
+        private val foldedInnings: MutableSet<Int>
+    ) : BaseMultiItemQuickAdapter<BowlingRow, BaseViewHolder>(mutableListOf<BowlingRow>()) {
+
+        private val showHeadings = innings.any { it.number > 1 }
+
+        init {
+            addItemType(TYPE_HEADING, android.R.layout.simple_list_item_1)
+            addItemType(TYPE_BOWLER, R.layout.raw_best_bowler_in_inning)
+            setNewData(rows())
+        }
+
+        private fun rows(): MutableList<BowlingRow> {
+            val rows = mutableListOf<BowlingRow>()
+            for (inning in innings) {
+                if (showHeadings) rows.add(BowlingRow.Heading(inning.number, inning.bowlers.size))
+                // Without headings nothing could unfold an innings, so its bowlers always show.
+                if (!showHeadings || inning.number !in foldedInnings) {
+                    inning.bowlers.mapTo(rows) { BowlingRow.Bowler(it) }
+                }
+            }
+            return rows
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BowlingRow) {
+            when (item) {
+                is BowlingRow.Heading -> showHeading(helper, item)
+                is BowlingRow.Bowler -> showBowler(helper, item.bowler)
+            }
+        }
+
+        private fun showBowler(helper: BaseViewHolder, item: TopBattersData) {
             helper.setText(R.id.tvPlayerName, item.playerName)
             helper.setText(R.id.tvTeamName, item.teamName)
             // Figures read overs-maidens-runs-wickets, e.g. "4-0-28-3", with 0 for any missing
@@ -152,5 +217,23 @@
             helper.setText(R.id.tvFigures, "${item.overs ?: "0"}-${item.maidens ?: 0}-${item.totalRuns ?: 0}-${item.wickets ?: "0"}")
             helper.setText(R.id.tvEconomy, item.economyRate)
         }
+
+        /** Reads "▾ Innings 1" when open and "▸ Innings 1 (3)" when three bowlers are folded. */
+        private fun showHeading(helper: BaseViewHolder, heading: BowlingRow.Heading) {
+            val number = heading.inningsNumber
+            val text = if (number in foldedInnings) "▸ Innings $number (${heading.bowlerCount})" else "▾ Innings $number"
+            helper.setText(android.R.id.text1, text)
+            helper.itemView.setOnClickListener { toggle(number) }
+        }
+
+        private fun toggle(number: Int) {
+            if (!foldedInnings.remove(number)) foldedInnings.add(number)
+            setNewData(rows())
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_BOWLER = 1
     }
 }
